Callers choose what this router renders by passing a bare integer to the constructor, and the only description of which number means what is an incomplete list in the class comment. Kinds such as 3, 7 to 9, 12, 16 to 20, 25 and 26 are not described there at all. A mistyped or stale number never fails: anything outside the known range quietly renders the online error content. Callers should be able to name each piece of content instead of using a magic number. They should also be able to check beforehand whether a kind is one the router actually knows. Today's rendering must not change.

The router keeps one int, `kind`, and `invoke()` switches on it to call one of thirty static content functions. Each function gets the same `ComposeContext`, `Composer` and boxed `Integer`. Cases 0 through 28 each map to a specific function. The `default` branch covers kind 29 and every other value, and calls `OnlineView.errorContent`.

The weakness is on the caller side. Callers write `new ScreenRouter(22)` and must know that 22 means the welcome title. The class comment tries to document this, but it only lists groupings for some kinds: attendance, team stats, scanlines, replay widgets, welcome view and online view. Finance, the ranked list, the sinners screen, the root views, the lock views and the league table are not mentioned. Nothing in the code attaches a name to a number.

The second part of the problem is the `default` branch. A value of 30, -1 or 100 renders exactly what 29 renders. A caller who gets a number wrong sees the online error screen and cannot easily tell it was their mistake rather than a real error state.

I want one named, public, compile-time constant per kind, declared on the class itself. A caller can then write `new ScreenRouter(ScreenRouter.WELCOME_TITLE)`. The constants are `static final int`, so they are inlined at the call site and cost nothing at runtime. I group them with short line comments by screen, following the grouping the class comment already uses, so the source reads like the comment describes. The values are exactly the numbers the switch already uses, from `ATTENDANCE_HEADER = 0` up to `ONLINE_ERROR = 29`. For the classes whose names point at a particular device or platform, I use neutral names such as `MENU_ROW` and `ROOT_VIEW`.

I also want a `KIND_COUNT` of 30 and a static `isKnownKind(int)` that returns true for 0 up to `KIND_COUNT - 1`. That gives callers, and tests, a way to reject a bad kind before rendering.

I considered two stronger options. One is to make the constructor throw for an unknown kind. The other is to turn `kind` into an enum. The first changes behaviour, because any code that passes an out-of-range value today gets the error content and would start crashing. The second breaks the public `int kind` field and the `ScreenRouter(int)` constructor, which other code may rely on. So the fallback in `invoke()` stays as it is, and the check is only offered, not enforced.

I also considered rewriting every `case N:` label to use the new constants. That would make the switch self-describing. But it means replacing thirty lines that interleave with the return statements, for no change in behaviour. Because the constants carry the same values as the labels, the mapping stays correct. The constant block's ordering and comments serve as the reference for the switch.

Now some example inputs. Today `new ScreenRouter(22).invoke(ctx, composer, 0)` calls `KickerWelcomeView.titleContent`. After the change, `new ScreenRouter(ScreenRouter.WELCOME_TITLE)` is the same call with the same kind 22, and the switch is untouched. For an out-of-range value such as 30, `invoke()` still falls to `default` and calls `OnlineView.errorContent` both before and after. What is new is that `isKnownKind(30)` returns false, because 30 is not less than `KIND_COUNT`. Likewise `isKnownKind(-1)` is false, while `isKnownKind(29)` and `isKnownKind(0)` are true.

The edge case to think about is `ONLINE_ERROR`. Kind 29 has no `case` label of its own and is reached only through `default`. It is still a real, intended kind, so `isKnownKind(29)` must be true even though the switch treats it the same as garbage. The bound is therefore `kind < KIND_COUNT` with `KIND_COUNT = 30`, not 29.

Four comments need mending. The class comment gains a sentence pointing to the constants. The field comment is rewritten in the same way. The constructor's javadoc says what to pass. The comment above `default` names `ONLINE_ERROR` and says how callers can detect the fallback beforehand. Its statement about values outside 0 to 29 stays true.

A test should check the following. Every constant from `ATTENDANCE_HEADER` to `ONLINE_ERROR` equals the number of the case it is meant for, so that if someone reorders the switch the test catches the mismatch. The constants are distinct and together cover 0 to `KIND_COUNT - 1` with no gaps. `isKnownKind` is true at both ends of that range and false at -1 and at `KIND_COUNT`. A router built with an unknown kind still renders the same content as one built with `ONLINE_ERROR`, which confirms the fallback is unchanged.

@@ -3,7 +3,8 @@
  * kind choosing the renderer. Unlike the other content wrappers it captures no view or data, so
  * each target gets only the ComposeContext, Composer and Integer that invoke() receives. Kinds are
  * grouped by screen: 0 to 2 go to attendance, 4 to 6 to team stats, 10 and 11 to scanlines, 13 to
- * 15 to replay widgets, 21 to 24 to the welcome view and 27 to 29 to the online view.
+ * 15 to replay widgets, 21 to 24 to the welcome view and 27 to 29 to the online view. Every kind
+ * has a public constant below, so callers can name the content they want instead of a bare number.
  */
 package hello.skip;
 
@@ -14,13 +15,65 @@
 import skip.ui.ComposeContext;
 
 public final class ScreenRouter implements Function3 {
-    // Selects which screen content invoke() renders.
+    // Attendance screen.
+    public static final int ATTENDANCE_HEADER = 0;
+    public static final int ATTENDANCE_CHART = 1;
+    public static final int ATTENDANCE_FOOTER = 2;
+    // Finance screen.
+    public static final int FINANCE_BILANZ_HEADER = 3;
+    // Team stats screen.
+    public static final int TEAM_STATS_TABLET_HEADER_LABELS = 4;
+    public static final int TEAM_STATS_TABLET_COLUMN_HEADERS = 5;
+    public static final int TEAM_STATS_PHONE_HEADER_LABELS = 6;
+    // Ranked list and sinners screen.
+    public static final int RANKED_LIST_HEADER = 7;
+    public static final int SINNERS_HEADER = 8;
+    public static final int SINNERS_EMPTY = 9;
+    // Scanlines.
+    public static final int CRT_OVERLAY = 10;
+    public static final int CRT_SCANLINES = 11;
+    // ComposableSingletons holders.
+    public static final int MAIN_ROOT_WITH_SYSTEM_BARS = 12;
+    public static final int REPLAY_KEEP_SCREEN_ON = 13;
+    public static final int REPLAY_LANDSCAPE_LOCK = 14;
+    public static final int REPLAY_PORTRAIT_LOCK = 15;
+    // Single views.
+    public static final int CONTENT_VIEW_ROOT = 16;
+    public static final int FULL_PITCH_BACKGROUND = 17;
+    public static final int ROOT_VIEW = 18;
+    public static final int MENU_ROW = 19;
+    public static final int KEEP_SCREEN_ON_LOCK = 20;
+    // Welcome view.
+    public static final int WELCOME_LOGO = 21;
+    public static final int WELCOME_TITLE = 22;
+    public static final int WELCOME_MENU = 23;
+    public static final int WELCOME_FOOTER = 24;
+    // Lock and league table.
+    public static final int LANDSCAPE_LOCK = 25;
+    public static final int LEAGUE_TABLE_HEADER = 26;
+    // Online view.
+    public static final int ONLINE_LOADING = 27;
+    public static final int ONLINE_LOBBY = 28;
+    public static final int ONLINE_ERROR = 29;
+    /**
+     * Number of kinds with their own content; known kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    // Selects which screen content invoke() renders; one of the kind constants above.
     public final int kind;
     /**
      * Only kind is stored, so two instances with the same kind behave identically.
+     * Pass one of the kind constants declared on this class.
      */
     public ScreenRouter(int i) {
         this.kind = i;
+    }
+    /**
+     * Returns whether kind names one of the kind constants. invoke() still renders the online
+     * error content for any other value; this lets callers notice a bad kind before that happens.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -87,7 +140,8 @@
                 return OnlineView.loadingContent((ComposeContext) obj, (Composer) obj2, (Integer) obj3);
             case 28:
                 return OnlineView.lobbyContent((ComposeContext) obj, (Composer) obj2, (Integer) obj3);
-            // Kind 29 and any value outside 0 to 29 render the online error content.
+            // ONLINE_ERROR (29) and any value outside 0 to 29 render the online error content;
+            // isKnownKind returns false for exactly the values that only land here by fallback.
             default:
                 return OnlineView.errorContent((ComposeContext) obj, (Composer) obj2, (Integer) obj3);
         }
